The numbers 21 to 100 map can only open a page through its eight tiles, each tied to one fixed page. Code that holds a number such as 47 has to know that 47 belongs to the page starting at 41 and call the matching tile method itself. Let callers ask for any number from 21 to 100 through `openNumber(int)`, which reports whether a page was opened and does nothing for numbers off this map. `hasNumber(int)` should answer beforehand whether a number belongs here. The existing tiles must keep opening the pages they open today.

The map knows its pages only through eight public methods, `twentyOneClick` to `ninetyOneClick`. Each body is a single call to `openPage` with one string resource. The connection between a number and its page therefore exists only in the method names and in which resource was typed into which body. Nothing in these methods can answer the question of which page covers 47.

That is a real gap, because the map's own description says it has one tile per ten and that each tile opens the page that counts from it. The rule is regular, yet anyone who wants to apply it has to restate it. A caller with 47 in hand must round down to 41, choose `fortyOneClick`, and pass a `String id` that the body makes no use of. A caller with 120 gets no help in finding out that this map is the wrong place.

I want the rule to be written once, inside the class that owns the pages. The natural shape is an ordered array of the eight page resources, with the first number, the last number and the count per page beside it. A number then finds its page by subtracting 21 and dividing by ten. `openNumber` does that and hands the result to the existing `openPage`, so the way a page reaches the shell does not change.

The arithmetic deserves care, because the tens here start at 21 and not at 20. Dividing the number itself by ten would put 41 and 50 in different groups, although they belong to the same page. With the offset, 41 gives 20 / 10, which is 2, and 50 gives 29 / 10, which is also 2. Index 2 is `basicsFortyOne`. The next number, 51, gives 30 / 10 and moves on to index 3, `basicsFiftyOne`.

For 47, the present code offers no direct call at all; only someone who already knows to pick `fortyOneClick` reaches `basicsFortyOne`. Under the new lines, `openNumber(47)` computes 26 / 10, which is 2, opens `basicsFortyOne` and returns true. For 100, the current comment says outright that no method opens a page for it by itself. The new call computes 79 / 10, which is 7, and opens `basicsNinetyOne`, the last entry.

The range check has to come before the division, and not only to avoid an exception. For 101 the index would be 8, which falls outside an array of eight. For 20 it is worse: minus one divided by ten truncates to 0 in Java, so without the check a request for 20 would quietly open the page for 21. Checking against both ends first removes the loud failure and the silent one together.

For numbers off the map I prefer a false return to an exception. A number below 21 is a perfectly good number that probably belongs to another map in the section, so asking about it is no programming error. Returning false before `openPage` runs also means the current screen stays as it is. I add `hasNumber` as a public static method because a caller may want to choose between maps before it has an instance of this one.

The tile methods should go through the same path. If they kept their own resources, the page list would exist twice, and a changed page could be updated in one copy and forgotten in the other. So `twentyOneClick` becomes `openNumber(21)`, and the other seven follow the same pattern. Each of those first numbers lands on the resource its method passes today: 21 on index 0, 31 on index 1, and so on to 91 on index 7. They can ignore the returned boolean, since all eight numbers are in range.

I considered having a single method read the `id` string that the tiles receive. I don't know from this code what that string contains, so parsing it would be a guess. Building a resource name from the number is no better: the entry for 81 is called `basicsEightOne`, so a name made from the spelled-out number would miss it. An explicit list copes with that name as it stands, and the compiler checks every entry.

The public surface has to stay compatible. All eight tile methods keep their names, their `String` parameter and their void return, because the map layout probably refers to them by name. The class name matters as well: the basics landing screen pairs it, as a string, with `basics_landing_twentyone_to_hundred`, and the generic map class tests for this type with `instanceof`. Neither is affected by two additional methods and a few private constants.

One limit remains. `openNumber` still goes through `openPage`, which casts the activity to `GenericShellActivity`, so it needs an attached fragment in the right host exactly as a tile tap does. I don't want to soften that here, because it would change how the tiles behave, but the comment on the new method should say it. The comments that describe the tiles as passing a fixed resource, and 100 as out of reach, also have to be corrected, or they would become false.

A test should pin down the edges of the mapping and not just its middle. The useful cases are 21 and 30 for the first page, 50 and 51 across a boundary, and 91 and 100 for the last page. After those come 20 and 101, where `hasNumber` is false, `openNumber` returns false and the shell receives no fragment. It should also check that each of the eight tile methods opens the same resource as before, with 81 included because of its unusual name. The plain range cases need no host, since `hasNumber` is static and touches only the two bounds.

@@ -2,7 +2,8 @@
  * Sets up the map for the numbers 21 to 100 in the basics section. onCreate registers and resumes
  * the numbers intro rollover sound, and loads the map layout from a JSON asset into setData as a
  * GenericMapDTO. configureAnalytics tags the screen under math. Eight click methods, one for each
- * of 21, 31 and so on up to 91, each pass a fixed page resource to openPage.
+ * of 21, 31 and so on up to 91, each pass that number to openNumber, which opens the page that
+ * counts through any number from 21 to 100. hasNumber tells whether a number is on this map.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -23,8 +24,28 @@
 
 /**
  * Numbers 21 to 100 map of the basics section: one tile per ten, opening the page that counts from it.
+ * Code that holds a number rather than a tile can open the same pages through openNumber.
  */
 public class NumbersTwentyOneToHundredFragment extends GenericMapFragment {
+
+    private static final int FIRST_NUMBER = 21;
+    private static final int LAST_NUMBER = 100;
+    private static final int NUMBERS_PER_PAGE = 10;
+
+    /**
+     * Page resources in counting order: the first entry covers 21 to 30, the last 91 to 100.
+     * openNumber works out the index from the number, so the order matters.
+     */
+    private static final int[] PAGE_URLS = {
+            R.string.basicsTwentyOne,
+            R.string.basicsThirtyOne,
+            R.string.basicsFortyOne,
+            R.string.basicsFiftyOne,
+            R.string.basicsSixtyOne,
+            R.string.basicsSeventyOne,
+            R.string.basicsEightOne,
+            R.string.basicsNinetyOne
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +84,60 @@
      * host throws ClassCastException.
      */
     public void twentyOneClick(String id) {
-        openPage(R.string.basicsTwentyOne);
+        openNumber(21);
     }
 
     public void thirtyOneClick(String id) {
-        openPage(R.string.basicsThirtyOne);
+        openNumber(31);
     }
 
     public void fortyOneClick(String id) {
-        openPage(R.string.basicsFortyOne);
+        openNumber(41);
     }
 
     public void fiftyOneClick(String id) {
-        openPage(R.string.basicsFiftyOne);
+        openNumber(51);
     }
 
     public void sixtyOneClick(String id) {
-        openPage(R.string.basicsSixtyOne);
+        openNumber(61);
     }
 
     public void seventyOneClick(String id) {
-        openPage(R.string.basicsSeventyOne);
+        openNumber(71);
     }
 
     public void eightyOneClick(String id) {
-        openPage(R.string.basicsEightOne);
+        openNumber(81);
     }
 
     /**
-     * Last tile of the map; no method here opens a page for 100 by itself.
+     * Last tile of the map; 100 has no page of its own, so openNumber(100) opens this one too.
      */
     public void ninetyOneClick(String id) {
-        openPage(R.string.basicsNinetyOne);
+        openNumber(91);
+    }
+
+    /**
+     * Tells whether the number is on this map, that is from 21 to 100 with both ends included.
+     */
+    public static boolean hasNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Opens the page that counts through the number, so 47 opens the page that starts at 41.
+     * Needs the same host as a tile click.
+     *
+     * @return true if a page was opened, false if the number is not on this map
+     */
+    public boolean openNumber(int number) {
+        // Checked before dividing: 12 to 20 would otherwise round to the first page.
+        if (!hasNumber(number)) {
+            return false;
+        }
+        openPage(PAGE_URLS[(number - FIRST_NUMBER) / NUMBERS_PER_PAGE]);
+        return true;
     }
 
     /**
